When a banner is requested for a container or position that another placement already holds, the controller refuses the request or only logs that it can't swap. An app that wants the newest banner to win must find the holder and destroy it first.

Add an opt-in setting on the controller, off by default, that lets a request take over such a spot by destroying the other placement's banner. It should cover new banners, moves of loaded banners, and banners recreated with different options. If a new banner or a move can't get the spot freed, the request should fail as it does today.

requestAd already works out whether the requested spot is held and by whom, in viewAtTheSameContainer and previousPlacementId. When the placement has no live banner and viewAtTheSameContainer is true, it builds a DisplayResult.Error and the request is cancelled. When the placement has a banner that only needs to move, it logs that it can't swap and does nothing else. In both cases the controller knows the id of the placement in the way, yet the app has to destroy that banner itself and ask again.

The third case is different. When the options differ in more than the spot, requestAd calls destroyBanner(placementId) and goes straight on to create a new BannerView, without looking at viewAtTheSameContainer. If another placement holds the requested spot, its banner is not destroyed, although the new banner claims the same key. With the setting off I leave that as it is, because the task asks for new behaviour only on request. With the setting on, the other placement's banner has to go here too, otherwise the takeover would depend on which branch a request happens to reach.

I put the setting on the controller as a mutable property, replaceOccupyingBanner, with the default false. A constructor parameter would be the other obvious place, but even with a default value it would break any Java code that constructs the controller. A field on the banner options would allow a choice per request, but those types are defined elsewhere. BannerEventListener holds a BannerControllerImpl, and nothing it relies on changes. The property is marked @Volatile because requests and configuration may well come from different threads.

The work sits in one private function, evictOccupant, which returns true only if the spot has become free. It returns false at once when the setting is off, when there is no occupant, or when the occupant is the requesting placement itself. That last check matters: a placement that asks again for the spot it already holds must not destroy its own banner. Otherwise the function calls the existing destroyBanner, so that the banner entry and the spot key are handled exactly as in an explicit destroy.

destroyBanner does not always free the key: the existing comment says that this happens only when g() returns true. For that reason evictOccupant looks up the requested key in containerPositions afterwards instead of assuming success. If the key is still there, a new banner or a move falls into the same refusal as today. The recreate case ignores the result, because it already creates its view whether or not the spot is held. The occupant may then have lost its entry in banners although the newcomer was refused, and that is a consequence of how destroyBanner works today.

For a move, I evict only once view.loadedFuture is done. A banner that is still loading can't be moved yet, so destroying the occupant for it would empty the spot for nothing. Such a request ends in the existing "can't swap views now" message. One risk remains: the move itself can probably still fail after the eviction, and then the spot stays empty. I accept that, since the outcome of the move isn't known beforehand.

Take placement 7 holding position key 48, and placement 12, which has no banner, asking for the same position. Today viewAtTheSameContainer is true and previousPlacementId is 7, so placement 12 gets the error. With the setting off, evictOccupant returns false and the result is the same. With it on, banner 7 is destroyed, key 48 is free if g() returned true, evictOccupant returns true and a new banner is created for placement 12. If placement 7 itself asks for key 48 again with equal options, both versions only log, whatever the setting is.

Tests should pin down the default refusal, the takeover for a new banner, for a loaded move and for changed options, and the refusal when the occupant's g() returns false. They should also check that a move that is not yet loaded leaves the occupant alone, and that a placement never evicts itself. The evicted placement gets no event from evictOccupant, only a debug log line, so the property's documentation says that its banner is destroyed.

@@ -2,7 +2,9 @@
  * Tracks banner views per placement and which screen spot each one holds. Each banner request ends
  * in one of four outcomes: a cancel event when another banner holds the spot, a fresh BannerView,
  * a move of an already loaded view to a new spot, or a destroy-and-recreate when the options
- * differ. Three concurrent maps hold the shared state: banners by placement id, containerPositions
+ * differ. With replaceOccupyingBanner set, a request first tries to destroy the banner of another
+ * placement that holds the spot, and is cancelled only when the spot could not be freed.
+ * Three concurrent maps hold the shared state: banners by placement id, containerPositions
  * from spot key to placement id, and lastDisplayEvents by placement id. Every path that creates a
  * banner writes both banners and containerPositions, and destroyBanner and onClick free the spot
  * key again. showBanner builds a request and feeds it into requestAd.
@@ -62,6 +64,26 @@
      * BannerLoadedEvent can carry it.
      */
     val lastDisplayEvents = ConcurrentHashMap<Int, AdLifecycleEventStream.AdShowEvent>()
+    /**
+     * When true, a request for a spot held by another placement destroys that placement's banner
+     * and takes the spot over. When false, the default, the banner holding the spot is kept.
+     */
+    @Volatile
+    var replaceOccupyingBanner = false
+
+    /**
+     * Destroys the banner of occupantId so that placementId can use the spot named by options.
+     * Returns true only when the spot is free afterwards. A placement never evicts itself.
+     */
+    private fun evictOccupant(occupantId: Int?, placementId: Int, options: InternalBannerOptions): Boolean {
+        if (!replaceOccupyingBanner || occupantId == null || occupantId == placementId) {
+            return false
+        }
+        Logger.debug("BannerController - destroying banner (placement id - $occupantId) to free its spot for placement id - $placementId")
+        destroyBanner(occupantId)
+        // destroyBanner keeps the spot key when the view's g() returns false, so look again.
+        return !containerPositions.containsKey(options.container?.hashCode() ?: options.position)
+    }
 
     override fun requestAd(activity: Activity, mediationRequest: MediationRequest) {
         val placementId = mediationRequest.placementId
@@ -111,7 +133,7 @@
         // No live banner exists for this placement, so the request is either refused because the
         // spot is taken or a new view is built.
         if ((view == null) || view.waitingDestroy.get()) {
-            if (viewAtTheSameContainer) {
+            if (viewAtTheSameContainer && !evictOccupant(previousPlacementId, placementId, bannerOptions)) {
                 // a banner with the same container/position occupies the same spot as this one
                 val errorResult = b_2(
                     DisplayResult.Error(
@@ -167,7 +189,10 @@
             }
         } else if (view.internalBannerOptions.equalsExceptPositionOrContainer(bannerOptions)) {
             // there's a banner with exactly the same settings, except for maybe a different position
-            if (viewAtTheSameContainer) {
+            // The occupant is evicted only for a loaded view, since any other can't be moved yet.
+            val canTakeSpot = !viewAtTheSameContainer ||
+                    (view.loadedFuture.isDone() && evictOccupant(previousPlacementId, placementId, bannerOptions))
+            if (!canTakeSpot) {
                 // a banner with the same container/position occupies the same spot as this one
                 Logger.debug("BannerController - can't swap views now, banner (placement id - $previousPlacementId) is currently using it")
             } else {
@@ -224,6 +249,10 @@
             // frees its spot key only when its g() returns true; a new view is then built as in
             // the first branch.
             destroyBanner(placementId)
+            // The new view is built whether or not another placement's banner could be evicted.
+            if (viewAtTheSameContainer) {
+                evictOccupant(previousPlacementId, placementId, bannerOptions)
+            }
 
             Logger.debug("BannerController - Creating a new banner ad")
             val newBannerView = BannerView(
